When the wishlist save behind a tap fails, or the same item is added or removed on another screen, the host of this list has no single way to correct the tick. It has to change the item's flag, the remembered IDs and the redraw separately, and missing one brings the old tick back. Let the host set an item's wishlist state in one step, without the click listener being called. Every card for that item should follow. Tapping the icon should behave the same way, and neither route should redraw cards of other items.

Wishlist state lives in two places here: the isWishList flag on each Content, and wishlistIds, which the adapter reads once at construction. bind sets the flag when the ID is in wishlistIds, but the only code here that unsets both is onWishlistClick. It flips the flag, drops the ID when the flag becomes unset so that bind does not restore the tick, and then calls notifyDataSetChanged. That sequence is private to the holder and starts only from a tap.

The gap shows as soon as the host has something to say about the state. The flip happens before listener.onContentPositionClicked, so if the host then tries to save the change and fails, the card is already wrong. To put it right, the host has to know about the flag, the ID list and the notification. If it clears only the flag while the ID is still in wishlistIds, the next bind ticks the card again. That rule belongs inside the adapter.

I add one public method on the adapter, updateWishlistStatus, taking the Content and the wanted state. The listener already receives the Content, so the host has what it needs to call back. I prefer the item to the position, because a save may finish after the list has changed and an index could then point at another card. I also take an explicit target state and not a toggle: a failed save or a change made elsewhere knows the right answer, and repeating the call must be harmless.

The method matches list entries by instance or by equal ID. The ID match lets another screen pass its own copy of the item, and it covers an item that appears twice in the list. A missing ID must not match every other entry without one, so the ID comparison only counts when content.ID is not null; such an item is still found by instance. The flag on the passed object is set as well, so the listener still receives the flipped object after a tap even if it is no longer in the list.

The tap then goes through the same method with !content.isWishList, still behind source.notNullBoolean(). Keeping the old body beside the new method would leave two versions of the same rule. The hideKeyboard call, the double-click guard and the listener call stay where they are, and the listener is still told in every case.

Take ten items where the one at index 3 is flagged and its ID is in wishlistIds. Today a tap clears the flag, removes the ID and calls notifyDataSetChanged, so every displayed card is bound again. With the new method the flag and ID end up the same, but only index 3 is notified. If the host then calls the method with true, the flag returns and index 3 alone is bound again; the ID need not go back, since the flag is enough for the tick. If a separate object with the same ID sits at index 8, a tap today leaves its flag set, while now both 3 and 8 are cleared.

A single-item notification has one side effect: the default item animator cross-fades a changed card, which notifyDataSetChanged does not do. Passing a payload makes that animator reuse the same holder, so the tick changes in place. RecyclerView's default payload overload falls through to the ordinary bind, so the card is still bound in full and no separate partial path is needed. The constructor is untouched, so the carousel holder that builds this adapter needs no change.

A test should pin down that setting false on an item whose ID is in wishlistIds leaves it unticked after a rebind, and that setting true ticks it. It should also check that equal IDs change together, that two items without IDs do not affect each other, that an item absent from the list causes no notification, and that the listener fires for a tap but never for the host's call.

@@ -3,8 +3,9 @@
  * poster, a premium badge, a title, a year-and-genre subtitle and a wishlist icon. Wishlist state
  * comes from the item's isWishList flag or from wishlistIds, which is read once per adapter and
  * shared by all holders. Card and detail taps both open the item as a video. Wishlist taps can
- * flip the flag locally and redraw the list before the listener is told the item, section and
- * position.
+ * flip the flag locally and redraw that item's cards before the listener is told the item, section
+ * and position. The host can set the same state through updateWishlistStatus, which does not call
+ * the listener.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -35,7 +36,7 @@
 ) : RecyclerView.Adapter<ContentListAdapter.ContentViewHolder>() {
 
     /**
-     * Read once at construction; bind looks up IDs in it and onWishlistClick removes them.
+     * Read once at construction; bind looks up IDs in it and updateWishlistStatus removes them.
      */
     val wishlistIds = ConstantFunctions.getWishlistContentIds()
 
@@ -50,6 +51,27 @@
     }
 
     override fun getItemCount(): Int = contents.size
+
+    /**
+     * Sets the wishlist state of [content] and of every item in the list with the same ID, then
+     * rebinds just those cards. Lets the host undo a tap it could not save, or show a change made
+     * on another screen. The listener is not called.
+     */
+    fun updateWishlistStatus(content: Content, wishListed: Boolean) {
+        content.isWishList = wishListed
+        // bind ticks any item whose ID is still in wishlistIds, so an unset item has to leave it.
+        if (!wishListed) wishlistIds.remove(content.ID)
+
+        contents.forEachIndexed { index, item ->
+            // Items without an ID only match themselves, never each other.
+            val sameItem = item === content || (content.ID != null && item.ID == content.ID)
+            if (sameItem) {
+                item.isWishList = wishListed
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, wishListed)
+            }
+        }
+    }
 
     inner class ContentViewHolder(private val binding: ItemSensationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -156,14 +178,11 @@
         }
 
         private fun onWishlistClick(content: Content, view: View, position: Int) {
-            // source may be null here. When it passes notNullBoolean the flag flips, an unset flag
-            // drops the ID so bind won't restore the tick, and notifyDataSetChanged rebinds every
-            // card. The listener is told in every case.
+            // source may be null here. When it passes notNullBoolean the state flips through
+            // updateWishlistStatus, which rebinds only the cards of this item. The listener is
+            // told in every case.
             if (source.notNullBoolean()) {
-                content.isWishList = !content.isWishList
-                if (!content.isWishList)
-                    wishlistIds.remove(content.ID)
-                notifyDataSetChanged()
+                updateWishlistStatus(content, !content.isWishList)
             }
             hideKeyboard(view)
             ConstantFunctions.isDoubleClick(view)
